The confirm dialog repeats the same "zero means keep the default, otherwise look up the colour resource" rule for each of its four texts, so a change to colour handling can easily miss one. State that rule once, with every dialog looking exactly as it does now.

When the confirm dialog is filled in, four colour parameters go through the same statement: if the id is not 0, resolve it with getResources().getColor and pass the result to setTextColor. Only the parameter and the TextView differ between leftColor, rightColor, titleColor and msgColor. The comment saying that getColor wants a resource id, not a colour value, sits above the first of them, while the title and message colours come further down, after the two background checks. Anyone changing how colours are resolved has to find all four.

I move the check and the lookup into one private method, setTextColorRes, which takes the TextView and the id, and the comment goes with the lookup it explains. The lookup keeps using the activity's own getResources(). Switching to the view's resources or to a newer colour API would be a separate decision that could affect the result, so I leave it out. Private visibility also keeps the method out of reach of the activities that extend this class.

The two background checks stay as they are. They look similar but call setBackgroundResource, and there are only two of them. Their guard matters too, because setBackgroundResource(0) would remove the layout's background instead of keeping it. Folding them in would need a second helper or a flag, which costs more than it saves.

The order colours, backgrounds, title, message is unchanged. HomeConsultOrderPayActivity passes R.color.color_green_3FAEA7 as its left colour: today that id is non-zero, gets resolved and is set on tvLeft, and the helper does the same. With leftColor 0, the present condition is false and setTextColor is never called; the helper also skips the call, so the layout's colour remains. A non-zero id that does not exist still fails inside getColor as before. A test should pin down both cases for all four texts, chiefly that each id reaches its own view, since swapped arguments are the one realistic slip here.

@@ -161,13 +161,12 @@
         tvMsg.setText(msg);
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
-        // getResources().getColor takes a colour resource id, not a colour value.
-        if (leftColor != 0) tvLeft.setTextColor(getResources().getColor(leftColor));
-        if (rightColor != 0) tvRight.setTextColor(getResources().getColor(rightColor));
+        setTextColorRes(tvLeft, leftColor);
+        setTextColorRes(tvRight, rightColor);
         if (leftBg != 0) tvLeft.setBackgroundResource(leftBg);
         if (rightBg != 0) tvRight.setBackgroundResource(rightBg);
-        if (titleColor != 0) tvTitle.setTextColor(getResources().getColor(titleColor));
-        if (msgColor != 0) tvMsg.setTextColor(getResources().getColor(msgColor));
+        setTextColorRes(tvTitle, titleColor);
+        setTextColorRes(tvMsg, msgColor);
         tvLeft.setOnClickListener(v -> {
             // The dialog is gone before the listener runs, so the listener sees no open confirm
             // dialog.
@@ -183,6 +182,16 @@
         dialog.show();
     }
 
+    /**
+     * Sets the text colour from a colour resource id; 0 keeps the colour the view already has.
+     */
+    private void setTextColorRes(TextView view, int colorRes) {
+        // getResources().getColor takes a colour resource id, not a colour value.
+        if (colorRes != 0) {
+            view.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
     public void dismissQuickDialog() {
         // Does nothing when no confirm dialog is showing.
         if (mQuickDialog != null && mQuickDialog.isShowing()) {
